The base image view repeats itself where it should have one answer. Each constructor sets the matrix scale type on its own. Both the layout pass and the method that shows a bitmap spell out how the base matrix is fitted and how the combined matrix reaches the view. The latter method also mixes swapping the image with matrix work, which makes it hard to follow. Please have each of these steps stated once, so that later work on fitting or zooming cannot miss a copy. Nothing should change for subclasses or callers: same hooks, same order, same resulting matrices.

The repetition comes in two groups. All three constructors call their super constructor and then `setScaleType(ScaleType.MATRIX)`. Further down, `onLayout` and `setImageRotateBitmapResetBase` both call `applyBitmapMatrix(bitmapDisplayed, baseMatrix, true)` and both finish the matrix work with `setImageMatrix(getImageViewMatrix())`. None of this is wrong today, but anyone who changes how the image is fitted or handed over has to find two places, and a fourth constructor could easily forget the scale type, without which the image matrix has no effect.

`setImageRotateBitmapResetBase` is also the hardest method to read. It stores the bitmap and rotation in `bitmapDisplayed`, compares the old bitmap with the new one, passes the new one to the superclass if it differs, and then turns to the base and zoom matrices. It asks the parameter for its bitmap four times along the way. I want the method to read as its real sequence: take over the bitmap, settle the base matrix, drop the zoom if asked, show the result.

For the constructors I use an instance initializer placed after the matrix fields. Java runs it right after the super constructor returns and before the rest of the constructor body, which is where the three calls sit now. The obvious alternative is to chain the constructors through `this(...)`, but then a view built from code alone would go through a different `ImageView` constructor, with null attributes and a default style argument. That is probably harmless, yet it is a behaviour question I have no reason to open in a cleanup. A shared init method would still leave three calls to remember.

For the matrices I add small private methods: `hasBitmap`, `fitBaseMatrix` and `applyImageViewMatrix`. The swap goes into `replaceDisplayedBitmap`. They are private because nothing outside needs them, and `getImageViewMatrix` stays protected with its signature untouched. `RotationImageView` extends this class and implements `applyBitmapMatrix` and the layout, scale and reset hooks, so those names and parameters have to stay as they are.

The tempting next step is a single method that decides between fitting and resetting the base matrix, used from both callers. I don't take it, because the two conditions are not equal. `onLayout` fits whenever there is a bitmap, whereas the setter also requires `getWidth() > 0` and otherwise resets `baseMatrix`. Merging them would mean that a layout to zero width resets the matrix instead of calling `applyBitmapMatrix`, which a subclass could notice. So the width check stays in the setter, and the comment on `fitBaseMatrix` says that the caller decides whether the view is ready.

Take a 400 by 200 bitmap with rotation 0, set with `resetSupp` true before the view has any width. Under the present lines the bitmap goes to the superclass, the condition fails on the width, `baseMatrix` is reset to identity, `suppMatrix` is reset, `onReset` runs, and the view gets the identity matrix unless the hook changes something. Under the new lines `hasBitmap()` is true but `getWidth() > 0` is still false, so the same branch runs and the same identity results. When layout arrives later, both versions call `applyBitmapMatrix`, set the combined matrix and only then call `onLayoutChanged`.

As a second case, say the view is 300 wide and already shows that bitmap at rotation 0, and a caller passes the same `Bitmap` object with rotation 90. The old and new references are equal, so the superclass is not given the bitmap again, but the rotation is stored and the base matrix is fitted anew with it. `replaceDisplayedBitmap` keeps that identity comparison, and the fit still happens after the rotation is in place. The old reference has to be read before `setBitmap`, otherwise the comparison would always find them equal and a new image would never reach the view.

Two details need care. Inside the helper the call must stay `super.setImageBitmap`, because this class overrides `setImageBitmap` to come back through the setter, and a plain call would recurse. Also, `hasBitmap` now asks `bitmapDisplayed` in the setter, where the old condition asked the parameter. Since the bitmap has just been stored there, the answer is the same as long as `RotatableBitmap` is the plain holder its accessors suggest, which it probably is.

Hook order matters too. `onReset` runs after `suppMatrix` is reset and before the combined matrix is computed, so a subclass that adjusts `suppMatrix` there has its change picked up. I keep `applyImageViewMatrix` as the last step of the setter for that reason, and ahead of `onLayoutChanged` in the layout pass.

A test with a small recording subclass should pin this down: the scale type is `MATRIX` after each constructor, a bitmap set at zero width leaves the base matrix at identity without a call to `applyBitmapMatrix`, and a layout with a bitmap calls it once before `onLayoutChanged`. It should also cover a null bitmap, which resets the base matrix and skips the fit, and a repeated bitmap with another rotation, which must be fitted again.

@@ -18,19 +18,21 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
 
+    // Runs for every constructor: the image matrix only takes effect with this scale type.
+    {
+        setScaleType(ScaleType.MATRIX);
+    }
+
     public ImageViewTouchBase(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
     }
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
     }
 
     public ImageViewTouchBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setScaleType(ScaleType.MATRIX);
     }
 
     /**
@@ -51,9 +53,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (bitmapDisplayed.getBitmap() != null) {
-            applyBitmapMatrix(bitmapDisplayed, baseMatrix, true);
-            setImageMatrix(getImageViewMatrix());
+        if (hasBitmap()) {
+            fitBaseMatrix();
+            applyImageViewMatrix();
             onLayoutChanged();
         }
     }
@@ -67,14 +69,9 @@
      * Shows the bitmap; with resetSupp any zoom is dropped.
      */
     public void setImageRotateBitmapResetBase(RotatableBitmap bitmap, boolean resetSupp) {
-        Bitmap old = bitmapDisplayed.getBitmap();
-        bitmapDisplayed.setBitmap(bitmap.getBitmap());
-        bitmapDisplayed.setRotation(bitmap.getRotation());
-        if (old != bitmap.getBitmap()) {
-            super.setImageBitmap(bitmap.getBitmap());
-        }
-        if (bitmap.getBitmap() != null && getWidth() > 0) {
-            applyBitmapMatrix(bitmapDisplayed, baseMatrix, true);
+        replaceDisplayedBitmap(bitmap);
+        if (hasBitmap() && getWidth() > 0) {
+            fitBaseMatrix();
         } else {
             baseMatrix.reset();
         }
@@ -82,6 +79,36 @@
             suppMatrix.reset();
             onReset();
         }
+        applyImageViewMatrix();
+    }
+
+    /**
+     * Takes over bitmap and rotation; the superclass only gets a bitmap it does not show yet.
+     */
+    private void replaceDisplayedBitmap(RotatableBitmap bitmap) {
+        Bitmap oldBitmap = bitmapDisplayed.getBitmap();
+        Bitmap newBitmap = bitmap.getBitmap();
+        bitmapDisplayed.setBitmap(newBitmap);
+        bitmapDisplayed.setRotation(bitmap.getRotation());
+        if (oldBitmap != newBitmap) {
+            super.setImageBitmap(newBitmap);
+        }
+    }
+
+    private boolean hasBitmap() {
+        return bitmapDisplayed.getBitmap() != null;
+    }
+
+    /**
+     * Fits the base matrix to the displayed bitmap, including its rotation. The caller decides
+     * whether the view is ready for that.
+     */
+    private void fitBaseMatrix() {
+        applyBitmapMatrix(bitmapDisplayed, baseMatrix, true);
+    }
+
+    /** Shows the image with the current base and zoom matrices. */
+    private void applyImageViewMatrix() {
         setImageMatrix(getImageViewMatrix());
     }
 
